News responses with incomplete media data produce broken URLs. When an image, media or portrait path is present but empty, the news item or rewarder gets the bare prefix as its URL. When the path is an explicit JSON null, the URL ends in the word "null", and when the path prefix itself is null, the URL starts with it. Screens then try to load addresses that cannot work. A path without a usable value should leave its field unset, exactly as a missing key does today, and a null prefix should count as empty. Complete responses must give the same URLs as now.

The parser turns relative paths into full ones by string concatenation. Each of the four image sizes, the media file and every rewarder's portrait is guarded by a has check on its key, and then the prefix and the value are glued together. The has check only answers whether the key exists. It says nothing about whether there is a path behind it, and nothing at all about the prefix on the left of the plus sign.

Take a response with pathPrefix "p/" and a mediaSource holding imageUrl_720 as an empty string. The key exists, so setKey receives "p/". That is not an image; it is a directory, and it looks like a perfectly good non-empty string to whatever reads it. Any later test for an empty URL passes over it, and the screen makes a request that cannot return a picture. The same thing happens with an empty mediaUrl: with mediaPathPrefix "m/" the summary field becomes "m/", so a news item without a video claims to have one.

An explicit JSON null is a second way into the same trouble. On Android, has is true for a key whose value is null, and getString turns that value into the text "null". A portrait_path_48 of null with the same prefix therefore ends up as "p/null" in the rewarder's nickname field. For a rewarder without a portrait, that is a plausible thing for a server to send.

The third case sits on the prefix side. The comment on the media branch already says mediaPathPrefix may be null or empty, and both prefixes are read through the same inherited getString, so pathPrefix can probably be null as well when the response leaves it out. Java concatenates a null reference as the word "null", so an imageUrl_128 of "a.jpg" becomes "nulla.jpg". The media branch has the same hole one step further in: when mediaPathPrefix is empty it falls back to pathPrefix without asking whether that one is null.

All of these are one mistake made in six spots, so I want one place that decides what a usable path is. A small private helper that takes the JSON object, the key and the prefix fits, because every spot has exactly those three things at hand. It returns null if the value is absent, JSON null or empty, and otherwise the prefix followed by the path, with a null prefix contributing nothing. The isNull check covers both the absent key and the explicit null, so the separate has checks on these keys are no longer needed.

The alternative is to extend each condition in place, but that means three tests on every key, repeated six times, and the next image size would likely be added with one of them forgotten. I could also normalise pathPrefix to an empty string right after it is read. That would cure the "nulla.jpg" case but leave the bare prefix and "p/null" untouched, so the rule would be split over two locations. Keeping it in the helper is tidier.

The callers of the helper should not pass its null straight into the setters. Today a missing key means the setter is not called at all, and the field keeps whatever a fresh AnimPlayer or UserProfile starts with. That is probably null, but I would rather not depend on it. So each spot stores the result and calls the setter only if it is non-null, which makes an empty path behave precisely like a missing one. A rewarder without a portrait still gets its user id and reward count and still goes into the list.

The fallback between the two prefixes has to survive unchanged. I pick the prefix first, pathPrefix if mediaPathPrefix is empty and mediaPathPrefix otherwise, and then build the URL once. With mediaPathPrefix "" and pathPrefix "p/", a mediaUrl of "a.mp4" still gives "p/a.mp4". With both prefixes null it now gives "a.mp4" rather than "nulla.mp4". A bare relative path is not loadable by itself either, but it is what the server sent, and if a server ever sends full addresses with no prefix, it is the correct result.

What a consumer can notice is limited to these fields: a URL that used to be a lone prefix or contained a stray "null" is now either unset or the plain path. AccountCallback creates the parser, takes the object from getNews and then clears the parser, and none of that changes. It still has to be checked that the views showing these URLs accept an unset field, though they must do so already for responses that omit the keys.

Tests should pin down each kind of value for one image key, for mediaUrl and for the portrait: missing, JSON null, empty and "a.jpg". They should cross the last of these with a null prefix and with "p/", and check both sides of the media prefix fallback. One mixed reward list, with an empty portrait next to a good one, should confirm that both rewarders remain in order and only the good one carries a URL. The comments describing the prefixes need a few words too, so that the rule can be read where the paths are introduced.

@@ -3,8 +3,8 @@
  * author's user data, the text and time, counters, media URLs and a list of rewarders as
  * UserProfile objects. parse checks TagCode, creates a fresh AnimPlayer and copies the top-level
  * values. It then puts pathPrefix or mediaPathPrefix in front of the relative paths from
- * mediaSource and newsRewardList. Each call replaces the object returned by getNews, and clear
- * sets it to null.
+ * mediaSource and newsRewardList; a path that is missing, null or empty leaves its field unset.
+ * Each call replaces the object returned by getNews, and clear sets it to null.
  */
 package com.galmeto.meshow.parser;
 
@@ -84,6 +84,7 @@
 
 				// Both prefixes are read before mediaSource and newsRewardList because every
 				// image, media and portrait path below is built by putting one of them in front.
+				// A prefix that is null counts as empty.
 				String pathPrefix = getString(pathPrefixKey);
 				String mediaPathPrefix = getString(mediaPathPrefixKey);
 
@@ -95,33 +96,35 @@
 						news.setLevel(mediaSource.getInt(mediaTypeKey));
 					}
 
-					if (mediaSource.has(imageUrl128Key)) {
+					String imageUrl128 = getPrefixedPath(mediaSource, imageUrl128Key, pathPrefix);
+					if (imageUrl128 != null) {
 						// The four image sizes go to setPath, setTag, setKey and setLabel, in
 						// order from 128 to 1280.
-						news.setPath(pathPrefix + mediaSource.getString(imageUrl128Key));
+						news.setPath(imageUrl128);
 					}
 
-					if (mediaSource.has(imageUrl272Key)) {
-						news.setTag(pathPrefix + mediaSource.getString(imageUrl272Key));
+					String imageUrl272 = getPrefixedPath(mediaSource, imageUrl272Key, pathPrefix);
+					if (imageUrl272 != null) {
+						news.setTag(imageUrl272);
 					}
 
-					if (mediaSource.has(imageUrl720Key)) {
-						news.setKey(pathPrefix + mediaSource.getString(imageUrl720Key));
+					String imageUrl720 = getPrefixedPath(mediaSource, imageUrl720Key, pathPrefix);
+					if (imageUrl720 != null) {
+						news.setKey(imageUrl720);
 					}
 
-					if (mediaSource.has(imageUrl1280Key)) {
-						news.setLabel(pathPrefix + mediaSource.getString(imageUrl1280Key));
+					String imageUrl1280 = getPrefixedPath(mediaSource, imageUrl1280Key, pathPrefix);
+					if (imageUrl1280 != null) {
+						news.setLabel(imageUrl1280);
 					}
 
-					if (mediaSource.has(mediaUrlKey)) {
-						// mediaPathPrefix is used when it is non-empty. When it is null or empty
-						// the media URL falls back to pathPrefix, so with mediaPathPrefix "" and
-						// pathPrefix "p/", a mediaUrl of "a.mp4" gives "p/a.mp4".
-						if (TextUtils.isEmpty(mediaPathPrefix)) {
-							news.setSummary(pathPrefix + mediaSource.getString(mediaUrlKey));
-						} else {
-							news.setSummary(mediaPathPrefix + mediaSource.getString(mediaUrlKey));
-						}
+					// mediaPathPrefix is used when it is non-empty. When it is null or empty
+					// the media URL falls back to pathPrefix, so with mediaPathPrefix "" and
+					// pathPrefix "p/", a mediaUrl of "a.mp4" gives "p/a.mp4".
+					String mediaPrefix = TextUtils.isEmpty(mediaPathPrefix) ? pathPrefix : mediaPathPrefix;
+					String mediaUrl = getPrefixedPath(mediaSource, mediaUrlKey, mediaPrefix);
+					if (mediaUrl != null) {
+						news.setSummary(mediaUrl);
 					}
 
 					if (mediaSource.has(mediaDurKey)) {
@@ -143,8 +146,9 @@
 							rewarder.setUserId(valueObject.getLong(userIdKey));
 						}
 
-						if (valueObject.has(portraitPath48Key)) {
-							rewarder.setNickname(pathPrefix + valueObject.getString(portraitPath48Key));
+						String portraitUrl = getPrefixedPath(valueObject, portraitPath48Key, pathPrefix);
+						if (portraitUrl != null) {
+							rewarder.setNickname(portraitUrl);
 						}
 
 						if (valueObject.has(rewardCountKey)) {
@@ -169,6 +173,24 @@
 		return code;
 	}
 
+	/**
+	 * Puts prefix in front of the relative path stored under key. Returns null when the path is
+	 * missing, JSON null or empty, so that a bare prefix never passes for a URL. A null prefix
+	 * counts as empty.
+	 */
+	private String getPrefixedPath(JSONObject source, String key, String prefix) throws JSONException {
+		if (source.isNull(key)) {
+			return null;
+		}
+
+		String path = source.getString(key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+
+		return prefix == null ? path : prefix + path;
+	}
+
 	public final void clear() {
 		news = null;
 	}
